The scale-matching logic in ScaledDecimal exists twice. add and equalTo each carry their own copy of the same loop that brings two values to a common exponent, and each copy has two mirrored branches. The overflow test in add is also written out twice, and the constructors repeat the rule that zero has exponent 0. Any fix to the alignment rules must be made in several places and kept in step by hand. I want each of these rules to live in one place, with no change to any result: sums, differences, comparisons, the NaN cases and toString output must all stay as they are.

Two methods bring a pair of values to a common exponent before working on them: add and equalTo. Each copies the four fields into locals and runs a while loop until the exponents match. Inside the loop, whichever side has the higher exponent has its mantissa multiplied by 10 while its absolute value is below Long.MAX_VALUE/100. Otherwise the other side loses a digit through division by 10. The loop body has two mirrored branches, one for t1_exp>t2_exp and one for t1_exp<t2_exp. Across the two methods that gives four nearly identical blocks of about a dozen lines each. A change to the scaling threshold or the rounding rule would have to be made four times.

The overflow test in add is duplicated as well. The same two-part condition, positive overflow past Long.MAX_VALUE-t1_man and negative overflow past Long.MIN_VALUE-t1_man, appears once to decide whether to drop a digit from both sides. It then appears again, split into two if/else branches that both return NaN. The constructors repeat the same idea in a smaller way: the copy constructor re-implements the zero-exponent rule that already sits in the two-argument constructor, and the no-argument and one-argument constructors set the fields by hand.

For the alignment I want one private static helper that takes two ScaledDecimals and returns both aligned mantissas plus the common exponent. Java has no tuples, and this code looks like it targets a small profile, given its use of new Long(...).toString(). A three-element long array is the plainest return type that needs nothing new. A small result class would be cleaner to read, but it would add a type only to carry three longs between two private call sites.

The two mirrored branches can also become one. Once t1_exp is greater than t2_exp, each pass either lowers t1_exp by one or raises t2_exp by one, so the gap shrinks by exactly one and never changes sign. Only one of the two branches ever runs in a single call. So the helper can check once whether the first argument has the lower exponent. If it does, it calls itself with the arguments swapped and swaps the two mantissas back in the result. After that the loop only has to handle the "first is higher" case. This gives exactly the sequence of multiplications and divisions the old code performed, because the old code would have taken the mirrored branch with the same operands.

For the overflow test, a private static boolean sumOverflows(a, b) holds the condition once. add then reads as a short sequence. If the sum would overflow, it drops a digit from both mantissas and raises the exponent. If it still would overflow, it returns a copy of NaN. Otherwise it returns the sum at the common exponent. The old code also incremented t2_exp in the shrinking step, but it never read t2_exp afterwards, so tracking a single exp value loses nothing. The two separate NaN-returning branches become one, and both produced the same value.

Here is a concrete case for add: 12 + 0.3, that is 12 at exponent 0 plus 3 at exponent -1. Today the first branch of the loop runs once. It multiplies 12 to 120 at -1, the sum is 123 at -1, and toString gives "12.3". With the helper, 0 is not below -1, so there is no swap. The loop scales 12 up to 120 at -1 and returns {120, 3, -1}. The sum is again 123 at -1.

For equalTo, take 10 at exponent -1 (1.0) against 1 at exponent 0. Today the second branch runs once and scales 1 to 10, so the method returns true. With the helper, -1 is below 0, so it aligns (1@0, 10@-1), gets {10, 10, -1}, swaps the first two entries and still reports equal mantissas. The method body shrinks to a call plus one comparison.

Near the limits, the old code used Math.abs on the mantissa. Math.abs(Long.MIN_VALUE) is negative and therefore passes the "< Long.MAX_VALUE/100" test. The helper keeps that exact test, so even that odd corner behaves as before. I am not trying to fix it here, because that would be a behaviour change rather than a refactor.

subtract currently checks n against ZERO and returns a copy of this. Otherwise it adds the negation. The check is redundant. Negating a zero mantissa gives 0, the two-argument constructor forces the exponent to 0, and add's own first line catches a zero argument and returns new ScaledDecimal(this). So subtract can simply delegate. The old special case built its copy with new ScaledDecimal(this.mantissa,this.exponent), which is the same value the copy constructor produces.

The constructors can chain to the two-argument one with this(...). The no-argument constructor becomes this(0,0) and the long constructor becomes this(mantissa,0). The copy constructor becomes this(n.mantissa,n.exponent), which applies the zero rule through the existing code path. The static NaN, ZERO and ONE instances come out with the same fields as before: -93242 at 0, 0 at 0 and 1 at 0.

The comment that explained the alignment with the 12 + 0.3 example belongs on the helper now, since that is where the behaviour lives. I will move and slightly reword it there. The "//ensure room for growth" and "//good, add and return" markers stay in add, and the old "//make them equippotential" comment in equalTo goes away along with its loop.

There is one thing I want to check in multiply and divide: they must not depend on anything I am touching. multiply has its own shrinking loop based on the product rather than exponent alignment, and divide does long division. Neither shares the alignment code, so neither changes. multiply does call equalTo against ONE and ZERO, and add calls equalTo against ZERO. Those comparisons go through the helper and give the same answers.

Callers elsewhere in the program only use the public constructors, add, subtract, multiply, divide and toString. The calculator screen builds operands with the one- and two-argument constructors and folds them into a running total. A test multiplies 999999999999 by itself and checks that the left operand's string is unchanged. All public signatures stay, and every result stays bit-for-bit the same.

A test should fix the behaviour that the duplicated branches used to encode separately. It should check an add where the first operand has the higher exponent and one where the second does, for example 12 + 0.3 and 0.3 + 12, both giving "12.3". It should check equalTo in both argument orders, such as 1.0 against 1. It should check subtracting zero, an add near Long.MAX_VALUE that triggers the one-digit drop, and an add of two values near Long.MAX_VALUE at the same exponent, which fits after the drop and must not print "NaN".

@@ -16,14 +16,12 @@
 
     public ScaledDecimal()
     {
-        this.exponent=0;
-        this.mantissa=0;
+        this(0,0);
     }
 
     public ScaledDecimal(long mantissa)
     {
-        this.mantissa=mantissa;
-        this.exponent=0;
+        this(mantissa,0);
     }
 
     public ScaledDecimal(long mantissa,long exponent)
@@ -36,9 +34,7 @@
 
     public ScaledDecimal(ScaledDecimal n)
     {
-        this.mantissa=n.mantissa;
-        if (this.mantissa==0) this.exponent=0;
-        else this.exponent=n.exponent;
+        this(n.mantissa,n.exponent);
     }
 
     public final String toString()
@@ -83,69 +79,28 @@
         if (n.equalTo(ZERO))
             return new ScaledDecimal(this);
         //make exponents the same
-        long t1_exp=this.exponent;
-        long t2_exp=n.exponent;
-        long t1_man=this.mantissa;
-        long t2_man=n.mantissa;
-        // Aligns exponents by scaling the higher-exponent mantissa up while it stays below
-        // MAX/100, otherwise dropping digits from the other. E.g. 12 + 0.3: 12 becomes 120 at
-        // exponent -1, sum 123 at -1 = 12.3.
-        while (t1_exp!=t2_exp)
-        {
-            if (t1_exp>t2_exp)
-            {
-                if (Math.abs(t1_man)< (Long.MAX_VALUE/100))
-                {
-                    t1_man*=10;
-                    t1_exp--;
-                }
-                else
-                {
-                    t2_man/=10;
-                    t2_exp++;
-                }
-            }
-            else
-            if (t1_exp<t2_exp)
-            {
-                if (Math.abs(t2_man)< (Long.MAX_VALUE/100))
-                {
-                    t2_man*=10;
-                    t2_exp--;
-                }
-                else
-                {
-                    t1_man/=10;
-                    t1_exp++;
-                }
-            }
-        }
+        long[] a=align(this,n);
+        long t1_man=a[0];
+        long t2_man=a[1];
+        long exp=a[2];
         //ensure no overflow
-        if  ( ((t1_man>0) && (t2_man>Long.MAX_VALUE-t1_man)) ||
-              ((t1_man<0) && (t2_man<Long.MIN_VALUE-t1_man)) )
+        if (sumOverflows(t1_man,t2_man))
         {
             //ensure room for growth
             t1_man/=10;
-            t1_exp++;
             t2_man/=10;
-            t2_exp++;
-        }
-        if ( (t1_man>0) && (t2_man>Long.MAX_VALUE-t1_man) )
+            exp++;
+        }
+        if (sumOverflows(t1_man,t2_man))
             return new ScaledDecimal(NaN);
-        else
-        if ( (t1_man<0) && (t2_man<Long.MIN_VALUE-t1_man) )
-            return new ScaledDecimal(NaN);
-        else
-            //good, add and return
-            return new ScaledDecimal(t1_man + t2_man,t1_exp);
+        //good, add and return
+        return new ScaledDecimal(t1_man + t2_man,exp);
     }
 
     public final ScaledDecimal subtract(ScaledDecimal n)
     {
-        if (n.equalTo(ZERO))
-            return new ScaledDecimal(this.mantissa,this.exponent);
-        else
-            return add(new ScaledDecimal(-n.mantissa,n.exponent));
+        // A zero argument negates to zero, which add already returns as a copy of this.
+        return add(new ScaledDecimal(-n.mantissa,n.exponent));
     }
 
     public final ScaledDecimal multiply(ScaledDecimal m)
@@ -245,41 +200,46 @@
 
     public final boolean equalTo(ScaledDecimal n)
     {
-        long t1_exp=this.exponent;
-        long t2_exp=n.exponent;
-        long t1_man=this.mantissa;
-        long t2_man=n.mantissa;
-        //make them equippotential
-        while (t1_exp!=t2_exp)
-        {
-            if (t1_exp>t2_exp)
-            {
-                if (Math.abs(t1_man)< (Long.MAX_VALUE/100))
-                {
-                    t1_man*=10;
-                    t1_exp--;
-                }
-                else
-                {
-                    t2_man/=10;
-                    t2_exp++;
-                }
-            }
-            else
-            if (t1_exp<t2_exp)
-            {
-                if (Math.abs(t2_man)< (Long.MAX_VALUE/100))
-                {
-                    t2_man*=10;
-                    t2_exp--;
-                }
-                else
-                {
-                    t1_man/=10;
-                    t1_exp++;
-                }
-            }
-        }
-        return (t1_man==t2_man);
+        long[] a=align(this,n);
+        return (a[0]==a[1]);
+    }
+
+    // Brings two values to a common exponent and returns {a's mantissa, b's mantissa, exponent}.
+    // The higher-exponent mantissa is scaled up while it stays below MAX/100, otherwise digits
+    // are dropped from the other. E.g. 12 and 0.3: 12 becomes 120 at exponent -1, giving
+    // {120, 3, -1}.
+    private static long[] align(ScaledDecimal a, ScaledDecimal b)
+    {
+        // Only one side ever moves, so the lower-exponent case is the same work mirrored.
+        if (a.exponent<b.exponent)
+        {
+            long[] r=align(b,a);
+            return new long[] {r[1],r[0],r[2]};
+        }
+        long hi_man=a.mantissa;
+        long hi_exp=a.exponent;
+        long lo_man=b.mantissa;
+        long lo_exp=b.exponent;
+        while (hi_exp!=lo_exp)
+        {
+            if (Math.abs(hi_man)< (Long.MAX_VALUE/100))
+            {
+                hi_man*=10;
+                hi_exp--;
+            }
+            else
+            {
+                lo_man/=10;
+                lo_exp++;
+            }
+        }
+        return new long[] {hi_man,lo_man,hi_exp};
+    }
+
+    // True when a + b would go past Long.MAX_VALUE or Long.MIN_VALUE.
+    private static boolean sumOverflows(long a, long b)
+    {
+        return ((a>0) && (b>Long.MAX_VALUE-a)) ||
+               ((a<0) && (b<Long.MIN_VALUE-a));
     }
 }
